In time zones where daylight saving starts at midnight, the month grid's day calendars slip to 01:00 on the changeover day and stay there for the rest of the grid. Later days should start at midnight again, so comparisons against day starts remain right on both page types.

Both grid loops store a clone of a walking calendar and then advance it with add(Calendar.DAY_OF_MONTH, 1). That call moves the date and keeps the hour it starts from. When it lands on a day whose clocks jump from 00:00 to 01:00, midnight does not exist and the result is 01:00. The next step starts from 01:00, so the hour never returns to 0 and every remaining cell inherits it.

Take America/Sao_Paulo, where 4 November 2018 has no midnight, and a walk that is at 00:00 on 3 November. Today the cells read 3 November 00:00, 4 November 01:00, 5 November 01:00, and so on to the end of the grid. With the hour put back after each step, 4 November still resolves to 01:00, the first moment of that day, but 5 November and everything after it are at 00:00. In a zone without such a jump, say UTC, the hour is already 0 after each step and nothing differs.

I could instead derive each cell from the first one by adding its index, but if the grid opens on the changeover day itself, that first cell is already at 01:00 and all the others would copy it. Correcting the walking calendar after each step covers that case too. I reset only when the hour is not 0, because setting the field makes the calendar resolve its time again, and on a day where midnight occurs twice that could pick the other occurrence.

The calendar date of each cell does not move, so date-only text formatted from these calendars should be the same; what improves is anything that compares their exact times, which the page code probably does and which still has to be checked. The calendar screens use both page types, so both loops need the same correction. A test should build a grid across a skipped midnight and pin 01:00 on that day and 00:00 on the days either side.

@@ -277,9 +277,15 @@
                         // calendar itself would leave every cell on one object holding the final
                         // date.
                         page.dateCalendars.add((GregorianCalendar) calendar.clone());
-                        // GregorianCalendar carries the step over month
-                        // and year ends, so the cells stay consecutive days.
+                        // GregorianCalendar carries the step over month and year ends, so the
+                        // cells stay consecutive days. It also keeps the hour it starts from.
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        // Where daylight saving starts at midnight, that day begins at 01:00, and
+                        // without this reset every later cell would stay at 01:00 as well. The
+                        // changeover day itself still resolves to 01:00.
+                        if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+                            calendar.set(Calendar.HOUR_OF_DAY, 0);
+                        }
                     }
 
                     // With adjacent days shown, the whole grid counts as in range and the
@@ -440,6 +446,11 @@
                         new GregorianCalendar(month.timeZone);
                         month.dayCalendars.add((GregorianCalendar)monthCalendar.clone());
                         monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                        // Same reset as the other branch: a day that skips midnight must not leave
+                        // the cells after it at 01:00.
+                        if (monthCalendar.get(Calendar.HOUR_OF_DAY) != 0) {
+                            monthCalendar.set(Calendar.HOUR_OF_DAY, 0);
+                        }
                     }
 
                     if (month.showFullGrid) {
